When loading a sub-level of buildings fails and the user taps retry, the room picker reloads the top level instead of the level that failed. The stored path still says the user is one level down, so Back misbehaves and the returned name gets a stale building prefix. Retry should reload the level the user was actually trying to open.

Today the retry listener on `loading` always calls `getVillageData(home_id)`. That is correct only before any drill-down. Once the user clicks an item whose `getExist_sub()` is 1, the click handler shows the dialog and then does three things. It pushes a copy of the current level onto `roomList`, appends the building name to `nameList`, and requests children with `getVillageData(list.get(position).getId())`. If that request fails, the failure tips with the retry button are shown. Retry then fetches the children of `home_id`, and `list` is refilled with the top level, while `roomList` and `nameList` still hold one entry each.

Suppose `home_id` is 5 and the user drills into building 12, named "B1", and the request for parentId=12 fails. Retry today requests parentId=5, and the top level appears again. If the user picks a leaf "R3" there, the name sent back is "B1R3", a path that does not exist. Pressing Back instead "restores" the top level it is already showing. With the fix, retry requests parentId=12, and the stacks stay consistent with what is on screen.

The missing piece is knowing which parent id the current level came from. `roomList` stores the items of earlier levels, not the id that was drilled into, so it cannot answer that. I considered a single field holding the last requested parent id, set inside `getVillageData`. That field would go stale after Back, because Back restores a level locally without a request. To keep it correct, Back would have to restore the old value anyway, which means keeping a stack. So I keep a stack of the ids drilled into, `parentIdList`, moved in step with `roomList` and `nameList`. On drill-down it gets the clicked item's id, on Back its last entry is dropped, and retry uses its last entry, or `home_id` when it is empty. It is initialised at its declaration, so `onCreate` needs no change.

For edge cases: at the top level the stack is empty and retry behaves exactly as now. Back pops `parentIdList` only inside the `roomList.size()>0` branch, where a drill-down pushed an entry, so the sizes always match and the removal cannot underflow. Stale-response handling through `requestSeq` is untouched. Retry still goes through `getVillageData`, which issues a fresh sequence number. `List<Integer>.remove(int)` removes by index here, which is what is wanted. The caller's contract is unchanged: it passes `home_id` and gets back result code 0 with `id` and `name`.

A test should drill into one level and make that request fail. It should then trigger retry and assert that the request URL ends in `parentId=12` rather than `parentId=5`. It should also check that after a successful retry and picking a leaf, the returned name is the real path. A second case is a failure on the top level, where retry must still request `home_id`.

@@ -60,6 +60,11 @@
      * request seq 1 is sent, back makes it 2, the response for 1 is dropped.
      */
     private int requestSeq;
+    /**
+     * Ids of the items drilled into, pushed and popped together with roomList, so the last one is
+     * the parent id of the level being shown or loaded (home_id when empty).
+     */
+    private List<Integer> parentIdList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,9 @@
         loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
             public void Retry() {
-                getVillageData(home_id);
+                // Reload the level that failed: the last id drilled into, or home_id at the top.
+                int parentId=parentIdList.isEmpty()?home_id:parentIdList.get(parentIdList.size()-1);
+                getVillageData(parentId);
             }
         });
         lv_room_list= (ListView) findViewById(R.id.lv_room_list);
@@ -106,6 +113,7 @@
                     }
                     roomList.add(rnList);
                     nameList.add(list.get(position).getBuilding());
+                    parentIdList.add(list.get(position).getId());
                     getVillageData(list.get(position).getId());
                 }else{
                     // Qualified because the click parameter id shadows the field.
@@ -146,6 +154,7 @@
                     mAdapter.notifyDataSetChanged();
                     roomList.remove(roomList.size()-1);
                     nameList.remove(nameList.size()-1);
+                    parentIdList.remove(parentIdList.size()-1);
                 }else if(roomList.size()==0){
                     finish();
                 }
